The compact look of the message component depends on call order and cannot be undone. If a message is already showing when a screen switches to compact, the background changes but the old full-size icon stays until the next show call. Once compact, the component can never return to its regular look, so a screen cannot reuse it at both sizes.

Switching to compact should take effect on the visible message straight away, icon included. Callers also need a way to restore the regular look exactly as it was. Existing calls should keep working unchanged.

The component keeps three mutable icon ids, iconResId, altIconResId and noticeIconResId, and each show method reads one of them at the moment it is called. applyCompactLayout overwrites all three with the small drawables. Nothing in that method touches backgroundImg, so an icon that has already been drawn is left alone. The comment above the method admits as much: the old drawable stays until the next show call.

The root cause is that the fields record which drawable to use next, and nothing records which message is on screen now. showContent receives a bare resource id, hands it to setBackgroundResource and forgets it. When applyCompactLayout runs later, it has no means of telling whether the visible icon is the error, the alternative or the notice one, so it cannot replace it.

A concrete sequence shows the effect. Someone calls showNetworkError and then applyCompactLayout. Today showContent gets R.drawable.icon_error, and the later call turns the container white and sets the button text to 15 dp, but the icon is still icon_error at full size. The result is half one look and half the other. With the calls reversed, the icon is icon_error_small and everything matches.

The second gap is that the switch is one-way. The regular ids are lost when the small ones are assigned, and the container background is overwritten without being kept anywhere. A screen that wants a small message in one state and a full one in another would have to build a second component. Since the class already has two looks, I think it should own the move in both directions.

For the icons I replace the three ints with a small private enum, MessageIcon, whose constants ERROR, ACTION and NOTICE each pair a regular drawable with its compact one. The show methods pass a constant instead of an id, showContent stores it in shownIcon, and a single refreshIcon method picks the drawable from shownIcon and a compact flag. The pairs never change, so the only mutable state left is what is shown and which look is active.

A smaller fix would be to keep the ints and have applyCompactLayout compare the last used id against each of them to find its small version. That works in one direction, but it needs a mirrored comparison for the way back, and a fourth icon would have to be added in several places. Holding the pair together removes the mapping altogether.

For the way back I add applyRegularLayout next to applyCompactLayout. The regular margins, button box, text sizes and background come from the inflated layout, so I do not want to repeat them as numbers in Java, where they would drift from the layout file. Instead rememberRegularLayout reads them from the views just before the compact values go in, and applyRegularLayout writes them back.

The moment of reading matters. If applyCompactLayout read the values every time, a second call in a row would record the compact numbers as the regular ones and the way back would lead nowhere. So it reads only when the compact flag is still false. The rest of the method still runs on a repeated call, so calling it twice leaves the same compact look as calling it once. applyRegularLayout returns at once when the component is not compact, because there is nothing to restore and the remembered fields may never have been filled.

The background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that same object. If the layout gives the container a plain colour, the remembered Drawable would itself turn white, and restoring it would change nothing. I therefore call setBackground with a new ColorDrawable of Color.WHITE. It paints the same white as today and leaves the remembered object untouched. If the container has no background at all, the remembered value is null, and setBackground accepts that.

Text sizes need a matching unit. getTextSize returns pixels, so they go back through setTextSize with COMPLEX_UNIT_PX. Take the button: if its regular size reads 44 px on a screen with density 2.75, compact sets 15 dp, which is 41.25 px, and applyRegularLayout puts 44 back. Passing 44 as dp would give 121 px. Margins and the button width and height are already stored as pixels or layout constants in the params, so they are copied as they stand.

Before any message has been shown, shownIcon is null and refreshIcon does nothing. Whatever the layout file puts in backgroundImg stays there, as it does today when applyCompactLayout runs first. The first show call then resolves its icon against the flag. So applyCompactLayout followed by showPrompt still ends with icon_alert_small, and showPrompt without it still ends with icon_alert. If the container is hidden during a switch, the icon is refreshed all the same, which is harmless and means that showing the container again gives a consistent picture.

At least one screen in the program uses applyCompactLayout together with showActionMessage and showNetworkError. Whichever order it uses, the calls still compile, because no public signature changes. The only difference it can notice is that an icon already on screen now shrinks at the moment of the switch. That is the wanted result, though it is still worth checking that no screen relies on the large icon staying put.

The comments have to follow the code. The class header says that applyCompactLayout must run before the show call whose icon should change, and the comment on the method repeats that limit. Both become false, so I reword them to say that the switch works at any time and can be undone. The comment on the old id fields goes away together with the fields.

Tests need real views, so they belong in an instrumented or Robolectric suite. The central one calls showNetworkError and then applyCompactLayout, and expects the small error drawable without another show call; the same check should run for the prompt and the action message. A second records margins, button size, text sizes and background, calls applyCompactLayout twice and applyRegularLayout once, and expects every recorded value back. It should include a container with a plain colour background, since that is where the in-place recolouring would show. A last one calls applyRegularLayout on a fresh component and expects no change.

@@ -2,14 +2,16 @@
  * Shows a status area: a loading spinner, or an icon with a heading, a message and an optional
  * action button. The constructors inflate the layout and bind the six view fields.
  * showNetworkError, showPrompt and showActionMessage then all go through showContent and differ
- * only in icon and texts. The three icon ids are shared state that applyCompactLayout swaps for
- * small versions, so it must run before the show call whose icon should change. Spinner and
+ * only in icon and texts. applyCompactLayout and applyRegularLayout switch between the two looks
+ * at any time, and a message that is already on screen changes with them. Spinner and
  * message area are toggled separately, and hideLoading leaves the container as it is.
  */
 package elearning.qsxt.utils.view.msgcomponent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,12 +36,36 @@
     ConstraintLayout msgContainer;
 
     /**
-     * Icon ids are read by the show methods at call time, and applyCompactLayout overwrites all
-     * three.
-     */
-    private int iconResId = R.drawable.icon_error;
-    private int altIconResId = R.drawable.icon_error_alt;
-    private int noticeIconResId = R.drawable.icon_alert;
+     * The message icons, each with the drawable for the regular and for the compact look.
+     */
+    private enum MessageIcon {
+        ERROR(R.drawable.icon_error, R.drawable.icon_error_small),
+        ACTION(R.drawable.icon_error_alt, R.drawable.icon_error_alt_small),
+        NOTICE(R.drawable.icon_alert, R.drawable.icon_alert_small);
+
+        private final int regularResId;
+        private final int compactResId;
+
+        MessageIcon(int regularResId, int compactResId) {
+            this.regularResId = regularResId;
+            this.compactResId = compactResId;
+        }
+    }
+
+    // Icon of the latest message, null until the first show call.
+    private MessageIcon shownIcon;
+    private boolean compact;
+
+    // The regular look in pixels, filled by rememberRegularLayout and valid only while compact.
+    private Drawable regularBackground;
+    private int regularStableBottomMargin;
+    private float regularStableTextSize;
+    private int regularMessageTopMargin;
+    private float regularMessageTextSize;
+    private int regularBtnTopMargin;
+    private int regularBtnHeight;
+    private int regularBtnWidth;
+    private float regularBtnTextSize;
 
 
     public MsgComponent(Context context) {
@@ -52,7 +78,7 @@
     public void showPrompt(String msg, OnClickListener onClickListener) {
         // Uses the notice icon with the operation_failure and refresh strings; the button appears
         // only if onClickListener is non-null, because showContent hides it on null.
-        showContent(noticeIconResId, getContext().getString(R.string.operation_failure), msg, getContext().getString(R.string.refresh), onClickListener);
+        showContent(MessageIcon.NOTICE, getContext().getString(R.string.operation_failure), msg, getContext().getString(R.string.refresh), onClickListener);
     }
 
     public void hideLoading() {
@@ -72,20 +98,24 @@
 
     public void showNetworkError() {
         // Passes a null callback, so the refresh text is set but the button stays GONE.
-        showContent(iconResId, getContext().getString(R.string.operation_failure),
+        showContent(MessageIcon.ERROR, getContext().getString(R.string.operation_failure),
                 getContext().getString(R.string.network_error_prompt), getContext().getString(R.string.refresh), null);
     }
 
     /**
-     * Only the ids change here, so an icon already on screen keeps its old drawable until the next
-     * show call.
+     * Switches to the small look, including the icon of a message already on screen.
+     * applyRegularLayout goes back.
      */
     public void applyCompactLayout() {
-        iconResId = R.drawable.icon_error_small;
-        altIconResId = R.drawable.icon_error_alt_small;
-        noticeIconResId = R.drawable.icon_alert_small;
-
-        msgContainer.setBackgroundColor(Color.WHITE);
+        // Read only when leaving the regular look; a repeated call would record compact values.
+        if (!compact) {
+            rememberRegularLayout();
+        }
+        compact = true;
+        refreshIcon();
+
+        // A new drawable, because setBackgroundColor may recolor the remembered one in place.
+        msgContainer.setBackground(new ColorDrawable(Color.WHITE));
 
         //STABLE MESSAGE
         ConstraintLayout.LayoutParams stableMessageViewLayoutParams = (ConstraintLayout.LayoutParams) stableMessageView.getLayoutParams();
@@ -114,6 +144,40 @@
         operationBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     }
 
+    /**
+     * Undoes applyCompactLayout, including the icon of a message already on screen. Does nothing
+     * if the component is not compact.
+     */
+    public void applyRegularLayout() {
+        if (!compact) {
+            return;
+        }
+        compact = false;
+        refreshIcon();
+
+        msgContainer.setBackground(regularBackground);
+
+        //STABLE MESSAGE
+        ConstraintLayout.LayoutParams stableParams = (ConstraintLayout.LayoutParams) stableMessageView.getLayoutParams();
+        stableParams.bottomMargin = regularStableBottomMargin;
+        stableMessageView.setLayoutParams(stableParams);
+        stableMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularStableTextSize);
+
+        //MESSAGE
+        ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.topMargin = regularMessageTopMargin;
+        messageView.setLayoutParams(messageParams);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularMessageTextSize);
+
+        //OPERATION BUTTON
+        ConstraintLayout.LayoutParams btnParams = (ConstraintLayout.LayoutParams) operationBtn.getLayoutParams();
+        btnParams.topMargin = regularBtnTopMargin;
+        btnParams.height = regularBtnHeight;
+        btnParams.width = regularBtnWidth;
+        operationBtn.setLayoutParams(btnParams);
+        operationBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularBtnTextSize);
+    }
+
     public MsgComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -129,7 +193,7 @@
     public void showActionMessage(String stableMessage, String message, String operateText, OnClickListener callback) {
         // Same flow as the other show methods, but with the alternative icon and caller-supplied
         // texts.
-        showContent(altIconResId, stableMessage, message, operateText, callback);
+        showContent(MessageIcon.ACTION, stableMessage, message, operateText, callback);
     }
 
 
@@ -137,9 +201,10 @@
      * Common path for every message state: shows the icon and both texts, and shows the action
      * button only when a callback is given.
      */
-    private void showContent(int backgroundImgId, String stableMessage, String message, String operateText, OnClickListener callback) {
+    private void showContent(MessageIcon icon, String stableMessage, String message, String operateText, OnClickListener callback) {
         backgroundImg.setVisibility(VISIBLE);
-        backgroundImg.setBackgroundResource(backgroundImgId);
+        shownIcon = icon;
+        refreshIcon();
         stableMessageView.setVisibility(VISIBLE);
         stableMessageView.setText(stableMessage);
         messageView.setVisibility(VISIBLE);
@@ -157,6 +222,30 @@
         msgContainer.setVisibility(VISIBLE);
     }
 
+    private void refreshIcon() {
+        if (shownIcon != null) {
+            backgroundImg.setBackgroundResource(compact ? shownIcon.compactResId : shownIcon.regularResId);
+        }
+    }
+
+    private void rememberRegularLayout() {
+        regularBackground = msgContainer.getBackground();
+
+        ConstraintLayout.LayoutParams stableParams = (ConstraintLayout.LayoutParams) stableMessageView.getLayoutParams();
+        regularStableBottomMargin = stableParams.bottomMargin;
+        regularStableTextSize = stableMessageView.getTextSize();
+
+        ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
+        regularMessageTopMargin = messageParams.topMargin;
+        regularMessageTextSize = messageView.getTextSize();
+
+        ConstraintLayout.LayoutParams btnParams = (ConstraintLayout.LayoutParams) operationBtn.getLayoutParams();
+        regularBtnTopMargin = btnParams.topMargin;
+        regularBtnHeight = btnParams.height;
+        regularBtnWidth = btnParams.width;
+        regularBtnTextSize = operationBtn.getTextSize();
+    }
+
     public void showContainer() {
         msgContainer.setVisibility(VISIBLE);
     }
